The basket's logistic minimum bar looks like one control but reaches accessibility services as two separate progress bars, one for the progress and one for the buffer. A screen reader user hears two unexplained percentages, and both values move through intermediate numbers while the fills animate.

The bar should report itself once, with the actual progress it has been given, kept between 0 and 1, and without intermediate values. The buffer becomes purely visual and is no longer reported. Drawing, animation, parameters and defaults must stay the same, and semantics that a caller puts on the modifier must still apply.

The composable stacks two LinearProgressIndicator calls in a Box to get one bar with two fills. That works for the eye, but LinearProgressIndicator is a complete control and not just a painter. It publishes its own progress range semantics from whatever its progress lambda returns. The outer Box only receives the caller's modifier and adds no semantics, so nothing joins the two indicators into one element.

With progress at 0.3 and bufferProgress at 0.7, the settled bar therefore exposes two progress nodes, one with current 0.3 and one with current 0.7. Neither says which is which, so a screen reader user meets 30 percent and then 70 percent, or the other way round, in something that is visually a single bar. The same two nodes also make a UI test ambiguous if it looks for the progress node inside this composable.

There is a second side to the same fault. Both lambdas read animated State values, so the semantics follow the animation as well. When progress changes from 0.3 to 0.6, the main indicator reports values such as 0.45 on the way. That number is a drawing detail and not a state of the basket. What the bar should report is the value the caller passed, and it should do so from the recomposition that brings it in.

The element that represents the whole bar is the outer Box, so that is where the range info belongs. I put semantics on it with a ProgressBarRangeInfo built from the progress parameter, and I clear the semantics of both fills with an empty clearAndSetSemantics. For 0.3 and 0.7 the result is one node with current 0.3. For the change from 0.3 to 0.6, the node goes straight to 0.6 while the fill still slides. An input of 1.4 is reported as 1.0.

The smallest alternative is to clear only the buffer indicator and let the main one keep speaking. That removes the duplicate but still leaves the reported value tied to the animation, and it leaves the value on a child while a description from the caller's modifier sits on the Box. Another option is a single clearAndSetSemantics on the Box, which wipes both children at once. However, that node would not be a merging one. LinearProgressIndicator merges its descendants, which keeps it a separate element even inside a clickable parent. I want the bar to keep that property, so I use semantics with mergeDescendants set to true and clear the fills individually.

The local State values currently reuse the names progress and bufferProgress, which shadows the parameters. After those declarations the raw progress can no longer be reached, and the raw progress is exactly what the Box needs. I rename the locals to animatedProgress and animatedBufferProgress, and the two lambdas follow. Parameter names stay as they are, because callers probably pass them by name. The animation targets and labels do not change either.

The range info needs its own clamp. LinearProgressIndicator coerces its value into 0 to 1 before it draws and reports, so a share above 1 is reported today as a full bar. If I passed the raw parameter on, a progress of 1.4 would be announced outside the declared range, which would be a regression. Coercing it to 0f..1f keeps today's settled result for such inputs. I leave the animation targets unclamped, because how the fills move for out-of-range shares is a separate question.

The order of modifiers matters in two places. On the Box, the caller's modifier comes first and the new semantics follow it, so a content description or test tag from the caller lands on the same node as the progress value, and a value the caller sets for the same property takes precedence. On each fill, clearAndSetSemantics stands at the head of the chain handed to LinearProgressIndicator. It therefore sits outside the semantics that the indicator adds internally and discards them. It has no effect on layout or drawing, so height, width, clipping and colours are as before.

Dropping the buffer from accessibility is deliberate and is the one loss of information here. A second number without a label is more confusing than helpful, and this composable has no localised text with which to explain it. A caller who wants the buffer spoken can put a state description on the modifier. Any existing UI test that expects two progress nodes, or looks for the buffer value, would need adjusting, so that should be checked. The bounds that a screen reader highlights may also shift slightly, because they now come from the Box, and a short try with TalkBack should settle that.

A Compose test should render the bar with 0.3 and 0.7 and assert that exactly one node carries progress range info, with current 0.3 and range 0 to 1. A second case should pause the test clock, change progress to 0.6, advance by a frame or so and assert that the node already reports 0.6. A third should pass 1.4 and expect 1.0. A last one should set a content description through the modifier and check that it sits on the same node as the range info.

@@ -3,6 +3,9 @@
  * three full-width layers of the same height are stacked in a Box: an outlined white background, a
  * buffer bar, and the main bar on top. Both bars have transparent tracks, so the lower layers show
  * through, and both clip to the shape so their fills follow its rounded corners.
+ *
+ * The layers are only a drawing technique: accessibility services see one progress bar, reported by
+ * the Box, and nothing from the two indicators inside it.
  */
 package pl.lanrator.ui.screens.basket.summary.components.logisticMin
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.theme.DebugBlue
@@ -32,6 +39,10 @@
 /**
  * Both fractions are shares of the full width, from 0 to 1; progress is painted over
  * bufferProgress, so a buffer below progress stays hidden.
+ *
+ * Accessibility services are given progress alone, as passed in and not as currently animated.
+ * bufferProgress is purely visual; a caller that wants it spoken can describe it in the semantics
+ * of [modifier], which apply to the same node.
  */
 @Composable
 fun LogisticMinProgress(
@@ -48,12 +59,23 @@
 
     // Animating toward each new value makes the fill slide on change instead of jumping; the
     // progress lambdas below read the current frame's value.
-    val progress = animateFloatAsState(targetValue = progress, label = "progress")
+    val animatedProgress = animateFloatAsState(targetValue = progress, label = "progress")
 
-    val bufferProgress = animateFloatAsState(targetValue = bufferProgress, label = "progress")
+    val animatedBufferProgress =
+        animateFloatAsState(targetValue = bufferProgress, label = "progress")
 
+    // Built from the parameter, so no in-between animation values are reported. The indicators
+    // clamp what they draw; the reported value has to be clamped here to match.
+    val reportedProgress = ProgressBarRangeInfo(
+        current = progress.coerceIn(0f, 1f),
+        range = 0f..1f
+    )
+
+    // Merging keeps the bar an element of its own, even inside a clickable parent.
     Box(
-        modifier = modifier
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = reportedProgress
+        }
     ) {
 
         // Drawn first, so both bars paint over its white fill and 1 dp border.
@@ -67,10 +89,12 @@
             monochromeBackgroundModifier
         )
 
-        // The empty drawStopIndicator leaves no end marker on the transparent track.
+        // The empty drawStopIndicator leaves no end marker on the transparent track. Each indicator
+        // would also report a progress of its own, so both have their semantics cleared.
         LinearProgressIndicator(
-            progress = { bufferProgress.value },
+            progress = { animatedBufferProgress.value },
             modifier = Modifier
+                .clearAndSetSemantics {}
                 .height(height)
                 .fillMaxWidth()
                 .clip(shape),
@@ -83,8 +107,9 @@
         // Declared last, so it sits on top; progress 0.3 with buffer 0.7 shows progressColor to
         // 30% and bufferColor from 30% to 70%.
         LinearProgressIndicator(
-            progress = { progress.value },
+            progress = { animatedProgress.value },
             modifier = Modifier
+                .clearAndSetSemantics {}
                 .height(height)
                 .fillMaxWidth()
                 .clip(shape),
